The banner carousel at the top of each financing tab never moves by itself. It opens on the first banner, and the other banners are only seen if the user happens to swipe the pager, so promotions after the first one are mostly missed. The carousel should advance to the next banner every few seconds and wrap around endlessly. It should hold still while the user is dragging it, and stop while the tab is paused or hidden. A tab with one banner or none should stay as it is.

The header of this list holds a ViewPager fed by BannerAdapter. Its dots live in mBannerIndicatorLayout. When the banner response arrives with more than one banner, the pager is put on page sBannerList.size() * 100 / 2 without animation and dot 0 is selected. The Chinese comment there says this middle start exists so that there are banners in both directions. After that, apart from the next banner response, the only thing that can change the page is a finger. Nothing else in the fragment calls setCurrentItem, and each later banner response puts the pager back on the middle page, so a user who does not swipe sees banner 0 for as long as the tab is open.

What I want is a plain auto-advancing carousel. One interval after it settles, the pager moves forward by one page with animation, and it keeps doing so. The dot logic already follows the pager: onPageSelected reduces the page with page %= sBannerList.size() and marks that dot. So I only have to move the pager, and the dots will follow without any extra work.

For the timing I will use a Handler on the main looper with one Runnable that is re-posted. Each run moves one page and then schedules the next run. A Timer or a background thread would need to hop back to the UI thread anyway. A Handler lets me cancel the pending move with removeCallbacks, which I need in several places. Every start first removes any pending post, so at most one move is ever queued. That matters because the start can be triggered from several paths: the runnable itself, the pager settling, the banner response, resume and visibility. The interval becomes a constant next to BANNER_CACHE, at 4000 ms.

Moving forward without end has one catch. I expect BannerAdapter to report a finite page count, probably the size * 100 run that the start page is the middle of. If it does, forward moves would eventually hit the last page. When the next page would be at or past mBannerAdapter.getCount(), I jump back to the start page plus next % size, without animation. Because the start page is size * 50, it is always a multiple of size, so the jump lands on the same banner that the next page would have shown and the dot does not flicker. With 4 banners and a count of 400, page 399 would go to 400. Instead it goes to 200 + 400 % 4 = 200, which is banner 0, exactly what page 400 would have shown. If the adapter reports something huge instead, this branch simply never fires.

Since the run and the response both need the middle page, I pull sBannerList.size() * 100 / 2 into a small helper. The existing comment that gives the 4 banners to page 200 example stays true, because the helper computes the same value.

A concrete run under the present lines: 4 banners arrive, the pager goes to 200, dot 0 is selected, and nothing more happens. Under the new lines, the same response ends by starting the auto-scroll. Four seconds later the pager animates to 201, onPageSelected computes 201 % 4 = 1 and selects dot 1. Then come 202 (dot 2), 203 (dot 3) and 204 (dot 0), and so on. With a single banner the response does not touch the pager, and the start call finds size 1, so it only cancels any move left over from an earlier, longer list. That is the case where a refresh shrinks the banners from three to one. The runnable also checks the size itself, so a move posted just before sBannerList is replaced does nothing harmful.

User drags have to win over the timer. The page listener already has onPageScrollStateChanged, which turns pull-to-refresh on only when the state is SCROLL_STATE_IDLE. I extend it: SCROLL_STATE_DRAGGING cancels the pending move, and SCROLL_STATE_IDLE schedules a fresh one a full interval away. As a result a banner the user has just swiped to stays on screen for the whole interval. My own animated moves also pass through settling to idle. That simply re-posts the same runnable and restarts the interval, which is harmless.

Lifecycle is the next concern. Posting while the fragment is paused wastes work and would keep animating a pager nobody sees. I add onPause, which clears a resumed flag and cancels the pending move. onResume sets the flag and starts the carousel. I cannot use Fragment.isResumed() for this. In the support library that state is probably set only after onResume returns, so it would still read false at the exact moment I want to start. onResume here is wrapped by the woven join point code, so my lines go inside the inner try, right after the existing refresh check. That keeps the aspect's onResumeMethod call in the finally block untouched. onPause is not woven, so a plain override with super.onPause() first is enough.

These fragments are built by FinancingFragment through newInstance and shown in its tab pager. Tabs next to the current one are probably kept resumed by that pager, so the resumed flag alone would let invisible tabs keep scrolling. I therefore also require getUserVisibleHint(), and I override setUserVisibleHint to start or stop the carousel when a tab is shown or hidden. If the parent adapter never changes the hint, it stays at its default of true and the behaviour is just the resumed one. setUserVisibleHint can run before onCreate. That is safe because the handler and the runnable are final fields created with the instance, sBannerList starts as an empty list, and the resumed flag is false at that point, so nothing is posted.

The runnable is an anonymous class like the others in this file. It gets the same SDK-below-21 Hack initializer block that every anonymous class here carries, to keep the style consistent. It checks mBannerPager for null. The view is always built before the first resume, but the check costs nothing and protects a post that survives into an odd state. I do not add a separate stop in a view-destroy callback, because onPause always comes before the view goes away and it already cancels the post.

I considered driving the moves from the banner response alone, with a postDelayed there. But then resume, visibility changes and drags would each need their own handling of a post they did not create. One start method and one stop method, with all conditions checked in the start method, keep every path consistent. I also considered putting the auto-scroll inside BannerAdapter. The adapter probably knows nothing about the fragment's lifecycle or the drag state, so the fragment is the right owner.

Nothing that callers see changes. newInstance, onParentFrameSelect, refreshAll and the saved-state keys are the same. The request for banners and for bids is unchanged, and so is the footer and page-number handling. The only visible differences are the moving carousel and the new onPause and setUserVisibleHint overrides, which call through to super.

A test should pin down several things. With four banners, after one interval the pager sits on 201 and dot 1 is selected. A drag cancels the pending move. After onPause, no move happens even after several intervals. With one banner the page never changes. At the last adapter page the next move lands on the middle page plus the same remainder, so the same banner and dot stay in view.

@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -76,6 +78,11 @@
      */
     private static final int BANNER_CACHE = 2;
 
+    /**
+     * Delay in milliseconds before the banner carousel moves on to the next page by itself.
+     */
+    private static final long BANNER_AUTO_SCROLL_INTERVAL = 4000;
+
     private static final int PAGE_START = 1;
 
     private static final String TAG = CommonFinancingFragment.class.getSimpleName();
@@ -162,6 +169,49 @@
      * to wrap page indexes.
      */
     List<Banner> sBannerList = new ArrayList<>();
+
+    /**
+     * Posts the automatic banner moves on the main thread; any pending move is removed whenever
+     * the carousel stops.
+     */
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onResume and cleared in onPause; automatic banner moves are scheduled only while it
+     * is true.
+     */
+    private boolean mIsResumed;
+
+    /**
+     * Moves the carousel one page forward and schedules the next move.
+     */
+    private final Runnable mBannerAutoScroll = new Runnable() {
+        {
+            if (Build.VERSION.SDK_INT < 21) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            int size = sBannerList.size();
+            if (mBannerPager == null || size <= 1) {
+                return;
+            }
+            int next = mBannerPager.getCurrentItem() + 1;
+            if (next >= mBannerAdapter.getCount()) {
+                // At the end of the run of pages the pager jumps back to the middle, to the page
+                // that shows the same banner, without animation.
+                mBannerPager.setCurrentItem(getBannerStartPage() + next % size, false);
+            } else {
+                mBannerPager.setCurrentItem(next, true);
+            }
+            startBannerAutoScroll();
+        }
+    };
 
     private static void initJoinPoints() {
         // Builds the method signatures that Factory.makeJP uses later in onCreateView and
@@ -318,6 +368,14 @@
                 // Pull-to-refresh works only while the pager is idle, so a horizontal banner drag
                 // cannot start a list reload.
                 mSwipeRefreshLayout.setEnabled(state == ViewPager.SCROLL_STATE_IDLE);
+
+                // A drag by the user holds the automatic moves back; they resume, with a full
+                // interval, once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerAutoScroll();
+                }
             }
         });
 
@@ -407,11 +465,37 @@
                         pageInfo.getState() == PageInfo.StateRefresh.NEED_TO_REFRESH) {
                     refreshAll();
                 }
+                // Starts the automatic banner moves again, now that the fragment is resumed.
+                mIsResumed = true;
+                startBannerAutoScroll();
             } finally {
                 FragmentAspectj.aspectOf().onResumeMethod(point);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Stops the automatic banner moves while the fragment is not in the foreground.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        stopBannerAutoScroll();
+    }
+
+    /**
+     * A tab that becomes hidden stops its carousel, and one that becomes visible starts it again.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startBannerAutoScroll();
+        } else {
+            stopBannerAutoScroll();
         }
     }
 
@@ -482,6 +566,30 @@
             mBannerPager.setVisibility(View.GONE);
             mBannerIndicatorLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The page the carousel starts on: the middle of the run of pages, which always shows the
+     * first banner, so there are banners on either side of it.
+     */
+    private int getBannerStartPage() {
+        return sBannerList.size() * 100 / 2;
+    }
+
+    /**
+     * Schedules the next automatic banner move one interval from now, replacing any pending one;
+     * nothing is scheduled unless the fragment is resumed, visible to the user and has more than
+     * one banner.
+     */
+    private void startBannerAutoScroll() {
+        mBannerHandler.removeCallbacks(mBannerAutoScroll);
+        if (mIsResumed && getUserVisibleHint() && sBannerList.size() > 1) {
+            mBannerHandler.postDelayed(mBannerAutoScroll, BANNER_AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        mBannerHandler.removeCallbacks(mBannerAutoScroll);
     }
 
     private void refreshBanners() {
@@ -546,9 +654,13 @@
                         // gives page 200, and 200 % 4 = 0 matches dot 0 selected below.
                         if (sBannerList.size() > 1) {
                             // 设置起始位置在中间，保证无论往哪边滑动都有banner
-                            mBannerPager.setCurrentItem(sBannerList.size() * 100 / 2, false);
+                            mBannerPager.setCurrentItem(getBannerStartPage(), false);
                             mBannerIndicatorLayout.getChildAt(0).setSelected(true);
                         }
+
+                        // Restarts the automatic moves for the new list; with one banner or none
+                        // this only cancels a pending move.
+                        startBannerAutoScroll();
                     }
                 }
             }).enqueue();
